Load-more only reacts during scrolling when the list moves downward. Horizontal lists never report a vertical delta, and reversed lists (chat-style, newest at the bottom, more items above) reach their end by scrolling the other way. In both cases the next page is requested only once scrolling stops, so a fling runs into the end of the list and waits there before anything loads. Load-more should trigger while scrolling toward the end of the list, whatever the layout's orientation, reverse setting or right-to-left direction. Plain vertical lists must behave exactly as they do now.

The scroll listener built with each instance does two things. In onScrolled it calls checkLoadMore only when dy is greater than zero. In onScrollStateChanged it calls checkLoadMore when the state becomes SCROLL_STATE_IDLE. checkLoadMore decides whether the list is near its end by comparing the last visible adapter position, plus getLoadMoreOffset, with itemCount - 1. That test works in adapter positions, so it does not care how the layout draws the items. The gate in onScrolled does care, because it hard-codes "positive vertical delta" as the meaning of "moving toward the end".

That assumption holds only for a vertical layout that is not reversed. A horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager scrolls through dx, and its dy is always zero, so the check in onScrolled never runs. A vertical layout with reverse layout switched on draws the largest adapter position at the top. Moving toward it gives a negative dy, so the check is skipped again, and every scroll away from the end passes the gate instead. The idle check in onScrollStateChanged hides this: such lists still load, but only once scrolling settles. For a long fling the user reaches the edge, the list stops, and only then does onLoadMore start. The offset returned by getLoadMoreOffset is there to start loading early, and for these layouts it mostly has no effect.

My plan is to keep the decision "is this scroll moving toward the end?" but compute it from the layout manager instead of assuming it. A small static helper will take the layout manager together with dx and dy. It will pick the delta on the layout's main axis and flip its sign when the layout is reversed, so a positive result always means "toward the largest adapter position". onScrolled then tests that value against zero just as it tests dy today. A vertical layout that is not reversed gets dy back unchanged, so the common case behaves exactly as before. BaseListFragment and ListPageHelper create their instances through newInstance and call only isLoadMoreEnabled, setIsLoadMoreEnabled and the static helpers, so nothing they call changes shape.

Another option is to remove the direction test and call checkLoadMore on every onScrolled event. It would work, because the position test alone decides whether loading happens. But the comment in checkLoadMore points out that isLoading and hasLoadedAllItems are asked on every qualifying scroll event and need to be cheap. Doubling how often they are called, and running the check on every scroll away from the end, throws away the filtering the code does on purpose. Another option is to compare the last visible position between events to infer direction. That needs extra state, and the file says the enabled flag is the only state that changes after creation. Reading the orientation and reverse flag on each event keeps the class stateless, in the same way the static helpers read the layout manager fresh on every call.

Orientation comes from LinearLayoutManager.getOrientation(), which GridLayoutManager inherits, and from StaggeredGridLayoutManager.getOrientation(), each compared with that class's VERTICAL constant. For any other layout manager I fall back to canScrollHorizontally and canScrollVertically. The layout counts as horizontal only when it scrolls horizontally and not vertically, and is vertical otherwise. findLastVisibleItemPosition already returns NO_POSITION for such managers, so checkLoadMore never loads for them whatever the gate decides. The fallback mainly keeps the helper total and avoids a surprising answer.

The reverse flag needs a bit more care. Both linear and staggered layout managers treat a horizontal layout under a right-to-left layout direction as reversed relative to their reverse-layout setting. In RTL the largest position sits on the left unless reverse layout is also on, and then it moves back to the right. So the effective reverse flag is getReverseLayout(), inverted when the layout is horizontal and the layout manager's getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. That constant needs an import of ViewCompat from the support library. RecyclerView itself depends on that library, so it adds no new dependency. For layout managers that are neither linear nor staggered the helper reports "not reversed", since there is no reliable way to ask them.

This does not affect checkLoadMore's position test. findLastVisibleItemPosition on a LinearLayoutManager, and the maximum over the spans of a StaggeredGridLayoutManager, both return adapter positions, and the largest one is the item nearest the end of the data. Reversing the layout changes where that item is drawn, not its position. So the comparison of lastVisible plus the offset against itemCount - 1 stays correct for every layout the new gate lets through, and only the direction gate needs to change.

Some worked values. For a vertical, non-reversed list, onScrolled with dx = 0 and dy = 25 passes today because dy is positive. Under the new code the delta is dy = 25 and is not flipped, so it passes again. For a vertical list with reverse layout on, a fling toward the top reports dy = -40. Today the gate rejects it. The new helper takes dy = -40, sees the reverse flag and returns 40, so checkLoadMore runs. With 20 items, an offset of 3 and position 16 visible, 19 >= 19 and onLoadMore fires mid-fling instead of after the list stops.

For a horizontal left-to-right list, dx = 30 and dy = 0. Today nothing happens. The new helper picks dx and returns 30, so the check runs. For the same list under RTL without reverse layout, moving toward the end means content moves from the left, which RecyclerView reports as dx = -30. The effective reverse flag becomes true, the helper returns 30, and the check runs. Scrolling back the other way in each case gives a negative result and is skipped, which matches how upward scrolls are treated today.

RecyclerView also calls onScrolled with dx and dy both zero after some layout passes. Both deltas are zero, so the helper returns zero, the result is not positive, and those calls are ignored as they are today. A null layout manager can reach onScrolled before one is set. The helper treats it as the old case and returns dy, and checkLoadMore returns early on a null layout manager anyway, so that path does not change.

onScrollStateChanged keeps its idle check. It still matters for the case its comment names first: a scroll whose checks toward the end were all skipped because isLoading was true. It also covers a scroll back toward the start that stops close to the end. Its comment talks about "downward checks" and "an upward scroll", which will be wrong for horizontal and reversed lists, so I will reword it in terms of the end and the start of the list. The comment in checkLoadMore about being asked on every downward scroll event changes the same way. The file header and the class Javadoc will say plainly that "end" means the item with the largest adapter position, wherever it is drawn.

Once the change is in place, horizontal and reversed lists call isLoading and hasLoadedAllItems during scrolling toward the end instead of only when scrolling stops. That is the same cost a vertical list already pays, so implementations that are cheap enough now stay cheap enough. Callers that use reversed or horizontal lists will see onLoadMore earlier than before, which is the intended difference.

Tests should pin down the sign of the helper's result for each combination. A vertical list not reversed passes dy through. A vertical reversed list negates dy. A horizontal LTR list passes dx. A horizontal LTR reversed list negates it. A horizontal RTL list negates dx. A horizontal RTL reversed list passes it through. They should also cover a GridLayoutManager, through the LinearLayoutManager branch, and a staggered layout, so both managers are read the same way. On top of that, a scroll test on a reversed vertical list with the 20-item, offset-3 setup should see onLoadMore before the idle state arrives. A vertical list that is not reversed should show no change at all, including no call when dy is negative.

@@ -1,11 +1,13 @@
 /*
  * Ties load-more to scroll events. The listener created with each instance calls checkLoadMore on
- * every downward scroll and whenever scrolling stops. checkLoadMore then asks the callbacks and
- * the layout manager before calling onLoadMore. The enabled flag is the only state that changes
+ * every scroll toward the end of the list, read along the layout's own axis and direction, and
+ * whenever scrolling stops. checkLoadMore then asks the callbacks and the layout manager before
+ * calling onLoadMore. The enabled flag is the only state that changes
  * after creation, and the static helpers read the layout manager or adapter fresh on each call.
  */
 package com.callelia.youxuan.common.helper.recyclerhelper;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -15,6 +17,10 @@
  * getLoadMoreOffset items of its end, unless a load is running, everything is loaded or load-more
  * is disabled. Also holds the scroll helpers the lists share, which work for linear, grid and
  * staggered layouts.
+ * <p>
+ * "End" means the item with the largest adapter position, wherever the layout draws it: vertical
+ * and horizontal orientations, reversed layouts and right-to-left horizontal layouts all load as
+ * the list moves toward that item.
  */
 public class MugenLoadUtil {
 
@@ -29,17 +35,18 @@
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only a downward scroll can reach the end of the list.
-            if (dy > 0) {
+            // Only a scroll toward the end of the list can reach it. Which delta counts, and which
+            // sign means "toward the end", depend on the layout's orientation and direction.
+            if (scrollDeltaTowardEnd(recyclerView.getLayoutManager(), dx, dy) > 0) {
                 checkLoadMore(recyclerView);
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Checking again when scrolling settles covers a scroll whose downward checks were all
-            // skipped while isLoading was true, and an upward scroll or fling that stops near the
-            // end.
+            // Checking again when scrolling settles covers a scroll whose checks toward the end
+            // were all skipped while isLoading was true, and a scroll or fling back toward the
+            // start that stops near the end.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 checkLoadMore(recyclerView);
             }
@@ -73,7 +80,7 @@
         if (!mIsLoadMoreEnabled || mMugenCallbacks == null) {
             return;
         }
-        // These are asked on every downward scroll event, so they should return quickly.
+        // These are asked on every scroll event toward the end, so they should return quickly.
         if (mMugenCallbacks.isLoading() || mMugenCallbacks.hasLoadedAllItems()) {
             return;
         }
@@ -93,6 +100,63 @@
     }
 
     /**
+     * The scroll delta along the layout's main axis, signed so that a positive value means the
+     * list moved toward its last adapter position. Without a layout manager this is dy, as for a
+     * plain vertical list.
+     */
+    private static int scrollDeltaTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager == null) {
+            return dy;
+        }
+        int delta = isVerticalLayout(layoutManager) ? dy : dx;
+        // A reversed layout draws the last item at the start of its axis, so reaching it means
+        // scrolling with a negative delta.
+        return isReverseLayout(layoutManager) ? -delta : delta;
+    }
+
+    /**
+     * Whether the layout scrolls along the vertical axis.
+     */
+    private static boolean isVerticalLayout(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        // Other layout managers count as horizontal only if they scroll horizontally and not
+        // vertically; anything else keeps the vertical default.
+        return !(layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically());
+    }
+
+    /**
+     * Whether the layout draws its last adapter position at the start of its axis. Horizontal
+     * linear and staggered layouts also run right to left under an RTL layout direction, which
+     * flips their reverse setting once more.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        boolean reverse;
+        boolean vertical;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            reverse = linearLayoutManager.getReverseLayout();
+            vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            reverse = staggeredGridLayoutManager.getReverseLayout();
+            vertical = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        } else {
+            // Other layout managers cannot be asked, so they are taken as not reversed.
+            return false;
+        }
+        if (!vertical && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverse;
+        }
+        return reverse;
+    }
+
+    /**
      * Position of the last (partly) visible item, or NO_POSITION.
      */
     private static int findLastVisibleItemPosition(RecyclerView recyclerView) {
